The primary school list always opens on private schools. A screen that wants to send the user straight to public schools has no way to ask for that. The user's tab choice is also lost whenever the activity is recreated, for example on rotation, and the list falls back to private schools.

The list should accept a starting type in the launch intent under the key "schoolType", with the value "PRIVATE_SCHOOL" or "PUBLIC_SCHOOL". It should keep the selected type across recreation and highlight the matching tab. Launches without the extra must behave exactly as today.

Today the type filter is a plain field, `schoolType`, initialised to "PRIVATE_SCHOOL". Only the two tab cases in `onClick` change it. Nothing reads the launching intent and nothing saves state, so every fresh instance of the activity starts on private schools.

That has two visible effects. A caller such as the home screen can only start the activity bare, with no way to open it on the public list. And when the system recreates the activity, the field is re-initialised, `onCreate` runs `initViews`, which fires `getSchools(false)`, and the user lands back on private schools even if they had just picked the public tab.

The tab styling is also tied to the click handler. Each of the two cases sets two backgrounds and two text colours inline, then sets `schoolType` and reloads. The layout probably highlights the private tab by default, which is why the two match on first start. Once the starting type can be something else, the highlight has to be applied from code as well. Otherwise the screen would show public rows under a highlighted private tab.

So the work has three parts. I need to resolve the starting type before the first load. I need to apply the tab styling from that type during `initViews`. And I need to write the type into the saved state. Pulling the styling out of the click cases into one method that reads `schoolType` lets the click path and the startup path share it. The click cases then shrink to a call that sets the type, restyles and reloads.

For the key I use "schoolType". That is the same extra name this class already puts on the intent it sends to the detail screen, so callers meet one spelling across the module. I use the same key for the saved-state bundle, since the value is the same thing. The key and the two type strings become public constants, so other screens can refer to them instead of retyping literals. The field initialiser now refers to the private-school constant, which keeps the value "PRIVATE_SCHOOL".

Resolution order: a value in the saved state wins, because it reflects what the user last chose. Then comes the intent extra. Then the default private type. Any value is accepted only if it equals one of the two known strings. An unknown or misspelled extra, or a null, falls through to the next source and finally to the default. Without that check, an arbitrary string would go straight into the request as the type, and neither tab would match it.

Resolution must happen after `ButterKnife.inject` but before `initViews`. `initViews` both styles the tabs and fires the first `getSchools(false)`, which sends `schoolType` with the request. If I resolved later, the first page-1 request would go out with the default type. I keep resolution as a separate method taking the `Bundle`, so `onCreate` stays short. A small helper checks whether a string is one of the known types, and both lookups use it.

I considered guarding the tab clicks so that tapping the already-selected tab does nothing. That would change today's behaviour, where such a tap reloads page 1. The task doesn't ask for it, so the tap-to-reload stays. `selectSchoolType` always assigns, restyles and calls `getSchools(false)`, exactly as the inline cases did.

I also considered restoring the loaded rows and the page position on recreation. That would mean persisting the list or re-fetching several pages. And `onResume` reloads page 1 anyway, dropping any appended pages, so keeping rows would be undone immediately. Keeping only the type is enough for the user to come back to the same tab.

Example one: the home screen starts the activity without extras, as it does today. The saved state is null and the intent has no "schoolType", so resolution yields "PRIVATE_SCHOOL". `initViews` styles the private tab green on the left, with white text, and the public tab gray. The first request goes out with type "PRIVATE_SCHOOL", page 1, size 10. That is the same request and the same look as now.

Example two: a caller puts "PUBLIC_SCHOOL" under "schoolType". Currently that extra is ignored and the first request asks for "PRIVATE_SCHOOL". With the change, the public tab gets `green_right_corner` and white text, the private tab gets `gray_left_corner` and the dark text colour, and page 1 is requested with "PUBLIC_SCHOOL". If the user then taps private and rotates, `onSaveInstanceState` stores "PRIVATE_SCHOOL". The new instance takes that from the bundle ahead of the intent's "PUBLIC_SCHOOL", so the user stays on private schools.

The comments need care. The field comment currently says the type starts as "PRIVATE_SCHOOL" and only the tabs switch it, which will no longer be the whole story. I rewrite it to give the saved-state, intent, default order. The comment above the tab cases, about restyling and reloading from page 1 and replacing the other type's rows, moves onto the new select method, because that is where the behaviour now lives. The comment in `onResume` stays true: it still reloads page 1 for whatever `schoolType` holds.

The startup path has an edge worth noting. `onResume` still issues a second page-1 request right after `onCreate`. With the type resolved before `initViews`, both requests carry the same type, so the second one simply replaces the first one's rows with identical data. I leave the double request alone because it is outside this task. The `onSaveInstanceState` override calls `super` first so the framework still saves view state, then adds the type.

A test should pin down four cases. Starting without extras yields "PRIVATE_SCHOOL" and the private tab styled as selected. Starting with "PUBLIC_SCHOOL" yields the public type and the public tab styled. An unknown value such as "HIGH_SCHOOL" falls back to private. A recreated activity whose bundle holds "PUBLIC_SCHOOL" keeps public even when its intent says private. Tapping each tab should still switch the type and trigger a page-1 load, as before.

@@ -53,10 +53,17 @@
     XListView xlvPrimarySchool;
     PrimarySchoolAdapter adapter;
     /**
-     * Type filter sent with every request; it starts as "PRIVATE_SCHOOL" and the two tabs switch
-     * it.
-     */
-    String schoolType = "PRIVATE_SCHOOL";
+     * Intent extra and saved-state key holding the type to show, either SCHOOL_TYPE_PRIVATE or
+     * SCHOOL_TYPE_PUBLIC; any other value is ignored.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "schoolType";
+    public static final String SCHOOL_TYPE_PRIVATE = "PRIVATE_SCHOOL";
+    public static final String SCHOOL_TYPE_PUBLIC = "PUBLIC_SCHOOL";
+    /**
+     * Type filter sent with every request. It starts as the type kept in the saved state, else the
+     * one passed in the launching intent, else SCHOOL_TYPE_PRIVATE; the two tabs switch it.
+     */
+    String schoolType = SCHOOL_TYPE_PRIVATE;
     /**
      * Sent unchanged on every request; nothing in this class assigns it again.
      */
@@ -78,13 +85,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primary_school);
         ButterKnife.inject(this);
+        // Resolved before initViews, whose first request sends schoolType.
+        schoolType = resolveSchoolType(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the starting type: the saved state first, then the launching intent, then private.
+     * Unknown values are skipped.
+     */
+    private String resolveSchoolType(Bundle savedInstanceState) {
+        String type = null;
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getString(EXTRA_SCHOOL_TYPE);
+        }
+        if (!isKnownSchoolType(type) && null != getIntent()) {
+            type = getIntent().getStringExtra(EXTRA_SCHOOL_TYPE);
+        }
+        return isKnownSchoolType(type) ? type : SCHOOL_TYPE_PRIVATE;
+    }
+
+    private boolean isKnownSchoolType(String type) {
+        return SCHOOL_TYPE_PRIVATE.equals(type) || SCHOOL_TYPE_PUBLIC.equals(type);
     }
 
     private void initViews() {
         tvPrimarySchoolTitle.setText(getResources().getString(R.string.primary_school_title));
         ivPrimarySchoolSearch.setImageResource(R.drawable.img_search);
         ivPrimarySchoolVs.setImageResource(R.drawable.img_primary_school_vs);
+        showSchoolTypeTabs();
         adapter = new PrimarySchoolAdapter(this, list);
         xlvPrimarySchool.setAdapter(adapter);
         // Pull-to-refresh is off and its callback is empty; only load-more fetches, and it appends
@@ -123,26 +152,41 @@
             case R.id.iv_primary_school_vs:
                 startActivity(new Intent(PrimarySchoolActivity.this, PrimarySchoolCompareActivity.class));
                 break;
-            // Selecting a tab restyles both tabs, sets the type and reloads from page 1, replacing
-            // the rows of the other type.
             case R.id.tv_primary_school_private:
-                tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.green_left_corner);
-                tvPrimarySchoolPublic.setBackgroundResource(R.drawable.gray_right_corner);
-
-                tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.white));
-                tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.text_color_dark));
-                schoolType = "PRIVATE_SCHOOL";
-                getSchools(false);
+                selectSchoolType(SCHOOL_TYPE_PRIVATE);
                 break;
             case R.id.tv_primary_school_public:
-                tvPrimarySchoolPublic.setBackgroundResource(R.drawable.green_right_corner);
-                tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.gray_left_corner);
-
-                tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.white));
-                tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.text_color_dark));
-                schoolType = "PUBLIC_SCHOOL";
-                getSchools(false);
-                break;
+                selectSchoolType(SCHOOL_TYPE_PUBLIC);
+                break;
+        }
+    }
+
+    /**
+     * Selecting a tab restyles both tabs, sets the type and reloads from page 1, replacing the
+     * rows of the other type.
+     */
+    private void selectSchoolType(String type) {
+        schoolType = type;
+        showSchoolTypeTabs();
+        getSchools(false);
+    }
+
+    /**
+     * Highlights the tab that matches schoolType and grays out the other one.
+     */
+    private void showSchoolTypeTabs() {
+        if (SCHOOL_TYPE_PUBLIC.equals(schoolType)) {
+            tvPrimarySchoolPublic.setBackgroundResource(R.drawable.green_right_corner);
+            tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.gray_left_corner);
+
+            tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.white));
+            tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.text_color_dark));
+        } else {
+            tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.green_left_corner);
+            tvPrimarySchoolPublic.setBackgroundResource(R.drawable.gray_right_corner);
+
+            tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.white));
+            tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.text_color_dark));
         }
     }
 
@@ -233,4 +277,11 @@
         getSchools(false);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user chose.
+        outState.putString(EXTRA_SCHOOL_TYPE, schoolType);
+    }
 }
